The temperature dialog reports whichever reading happens to close the stable run. Any earlier, higher reading in that run is dropped, so a drifting sensor can under-report a fever. An invalid reading is also kept as the comparison point for the next reading, which can wrongly break stability after a glitch. Nothing resets the stability state when the dialog's view is prepared again, so an old run can leak into a new one. The dialog should report the highest reading of the settled run and start every measure from a clean state.

Today onMeasureResult counts consecutive readings in stableMeasures. It resets that counter when a reading is invalid or when isStableValue says the reading disagrees with lastMeasure. Once the counter reaches MEASURES_STABLE it calls callback.onMeasureFinished(m) with the reading that just arrived and dismisses. The value the home screen receives is therefore always the last reading of the run. The other readings only served to prove stability.

For a thermometer that is the weaker choice. The readings in a settled run are all within min_diference of their neighbours, but that tolerance grows by 0.1 each time unstableCount passes 2. A run can therefore drift a few tenths in either direction and still count as stable. If it drifts down, for example because the probe loses contact, the reported value is the lowest of the group. The dialog colours readings against Temperature.TEMPERATURE_FEVER, so under-reporting is the costly direction. Reporting the highest reading of the settled run is the safer answer.

I will keep the readings of the current run in a list, stableRun, next to lastMeasure. A valid reading that isStableValue rejects clears the list before the reading is added, so that reading begins a run of its own. Every valid reading is then appended. An invalid reading clears the list together with the counters. When the measure finishes, a small helper, getSettledMeasure, walks the list and returns the entry with the highest getValue(). It starts from the finishing reading and replaces it only on a strictly greater value. If every reading in the run is equal, the result is the same object as today's m. The fallback argument is defensive: m is always in the list when the finishing branch runs, because reaching MEASURES_STABLE means m was neither invalid nor unstable.

I considered averaging the run instead. That would need a Temperature built from a computed double, and the only factory this class uses is Temperature.createFromDTO. The peak is one of the real readings, so it can be passed on unchanged, and it has the clinical argument behind it. Recording a running maximum in a single field instead of a list would also work. But the list makes the run explicit, and it is what clearing on instability and on invalid readings naturally operates on.

The second weakness sits in the same block. The line lastMeasure = m runs after the validity check for every reading, including invalid ones. After a glitch, the next valid reading is compared against a value that isRightValue already rejected. That comparison probably fails, so unstableCount goes up and, together with later disagreements, can push min_diference up for no good reason. In the new code only valid readings become lastMeasure. An invalid reading sets it back to null, so the next valid reading is handled exactly as the very first reading of the dialog is handled today, since that one is also compared against a null lastMeasure. I keep calling isStableValue(lastMeasure, min_diference) in the same way. How it treats a null argument does not change, because the null case already occurs on the first reading.

Third, lastMeasure, stableMeasures, unstableCount and min_diference are only initialised with the instance. If the same dialog object has its view prepared a second time, the relaxed tolerance and a half-finished run carry over. The factory probably creates a fresh controller each time, but a recreated view could still meet old state. I will add resetMeasureState, which clears all of them plus stableRun, and call it from prepareView right after super.prepareView(). The measure loop is presumably started after the view is prepared, so the reset cannot wipe a run in progress under normal use.

Take a run that settles, with each reading accepted by isStableValue, as 37.3, then 37.2, then 37.1, with 37.1 being the reading that brings stableMeasures to 3. Today onMeasureFinished receives the 37.1 reading. With the change, stableRun holds all three, and getSettledMeasure returns the 37.3 reading. If the run were 37.0, 37.0, 37.0, both versions hand over the last reading. That is because only a strictly greater value replaces the fallback.

For the glitch case, take a valid 37.0, then a reading that isRightValue rejects, then 37.0 again. Today the third reading is compared with the rejected one and probably counted as unstable, so unstableCount becomes 1 and the run has to restart from it. With the change, the third reading is compared against null, like a first reading. The run restarts either way, because the invalid reading already zeroed stableMeasures. What differs is that the glitch no longer feeds unstableCount and so no longer pushes min_diference up.

The display while waiting does not change. setValue still shows the current reading. setValueDiagnostic still colours it and is still skipped for invalid readings through showWaiting, and startMeasure is still requested whenever the run is short. The only value that changes is the one handed to the callback. The callback signature, onMeasureFinished(Temperature), stays as it is. The home screen that implements it compiles unchanged and simply receives the peak of the run.

Several comments become false and need mending. The file header says the final Temperature is reported and lists the persistent fields, so it has to mention the peak, the new list and the reset. The comment on min_diference says it starts at 0; it now also returns to 0 whenever the view is prepared. The comment above the invalid branch must say that the run is emptied and that the rejected reading is not kept as lastMeasure. lastMeasure itself gets a short comment, because its meaning narrows to the last valid reading. The MEASURES_STABLE comment stays true, since stableMeasures is still counted exactly as before.

For imports I need java.util.List and java.util.ArrayList. I will place them in their own group after the android imports, which matches how the file already separates android, butterknife and project imports. The diamond form of ArrayList is fine for the Android toolchain this code targets.

A test should pin down three things. A stable run with a higher early reading reports that reading, not the last one. An invalid reading between two valid ones neither increments unstableCount nor raises min_diference. After resetMeasureState, min_diference is 0, lastMeasure is null and stableRun is empty, even if a previous run had relaxed the tolerance. A regression check should confirm that a run of identical readings still finishes on the same reading count and passes the same object it does now.

@@ -1,15 +1,19 @@
 /*
  * Runs the live temperature reading dialog. Each device result arrives in onMeasureResult and is
  * shown with its fever colouring. The dialog then either requests another reading from
- * healthMonitorManager or, once enough stable readings arrive in a row, reports the final
- * Temperature to the callback and closes. lastMeasure, stableMeasures, unstableCount and
- * min_diference persist across results and decide when the value counts as settled.
+ * healthMonitorManager or, once enough stable readings arrive in a row, reports the highest
+ * reading of that stable run to the callback and closes. lastMeasure, stableRun, stableMeasures,
+ * unstableCount and min_diference persist across results and decide when the value counts as
+ * settled; they start from scratch whenever the view is prepared.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.temperature.measuring;
 
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,7 +30,17 @@
   @BindView(R.id.dialog_temperature_value_imageview)
   ImageView diagnosticImageView;
 
+  /**
+   * Last valid reading, the one the next reading is compared with. An invalid reading clears it,
+   * so the reading after a glitch is treated like the very first one.
+   */
   Temperature lastMeasure;
+
+  /**
+   * Valid readings of the current stable run, oldest first, including the reading that started
+   * it. The highest of them is reported when the measure finishes.
+   */
+  List<Temperature> stableRun = new ArrayList<>();
 
   /**
    * stableMeasures is incremented before the checks, so three valid, stable results in a row
@@ -36,7 +50,8 @@
 
   /**
    * This is the tolerance handed to isStableValue. It starts at 0 and grows by 0.1 whenever
-   * readings keep disagreeing, so they can still settle.
+   * readings keep disagreeing, so they can still settle. It goes back to 0 whenever the view is
+   * prepared.
    */
   double min_diference = 0;
   int stableMeasures = 0;
@@ -50,8 +65,21 @@
   @Override
   public void prepareView() {
     super.prepareView();
+    resetMeasureState();
     setTitle(getString(R.string.temperature));
     diagnosticImageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Forgets every earlier reading so a new measure starts with the strict tolerance and an empty
+   * stable run.
+   */
+  private void resetMeasureState() {
+    lastMeasure = null;
+    stableRun.clear();
+    min_diference = 0;
+    stableMeasures = 0;
+    unstableCount = 0;
   }
 
   @Override
@@ -70,19 +98,28 @@
     Temperature m = Temperature.createFromDTO(measure);
 
     setValue(String.format(getString(R.string.temperature_with_simbol), m.getFormattedTemperature()));
-    // An invalid value resets both counters and hides progress. Because stableMeasures is then 0,
-    // another reading is still requested, but the waiting message and the diagnosis are skipped.
+    // An invalid value resets both counters, empties the stable run and hides progress. It is not
+    // kept as lastMeasure, so it cannot break the stability of the next valid reading. Because
+    // stableMeasures is then 0, another reading is still requested, but the waiting message and
+    // the diagnosis are skipped.
     if (!m.isRightValue()) {
       setMessage(getString(R.string.temperature_measuring_message));
       stableMeasures = 0;
       unstableCount = 0;
+      stableRun.clear();
+      lastMeasure = null;
       hideProgress();
       showWaiting = false;
-    } else if (!m.isStableValue(lastMeasure, min_diference)) {
-      stableMeasures = 0;
-      unstableCount++;
+    } else {
+      // A reading that disagrees with the previous one starts a new run of its own
+      if (!m.isStableValue(lastMeasure, min_diference)) {
+        stableMeasures = 0;
+        unstableCount++;
+        stableRun.clear();
+      }
+      stableRun.add(m);
+      lastMeasure = m;
     }
-    lastMeasure = m;
 
 
     if (stableMeasures < MEASURES_STABLE) {
@@ -93,9 +130,23 @@
       }
       healthMonitorManager.startMeasure(this);
     } else {
-      callback.onMeasureFinished(m);
+      callback.onMeasureFinished(getSettledMeasure(m));
       dismiss();
     }
+  }
+
+  /**
+   * Returns the highest reading of the current stable run. The given reading is kept unless a
+   * reading of the run is strictly higher, and it is also the answer when the run is empty.
+   */
+  private Temperature getSettledMeasure(Temperature fallback) {
+    Temperature settled = fallback;
+    for (Temperature t : stableRun) {
+      if (t.getValue() > settled.getValue()) {
+        settled = t;
+      }
+    }
+    return settled;
   }
 
   private void setValueDiagnostic(double value) {
